The setup of the beauty list test repeats itself. Each sample item spells its id three times, and the hand-made layout pass gives the list's width and height twice each. A slip in one copy would leave an inconsistent item or a layout that disagrees with its measurement. State each fact once, while the test keeps the same items, the same list size and the same checks.

The two sample items, `smooth` and `whiten`, are built by two near-identical `EOResourceItem` calls. In each call the id appears as `uniqueId`, again as the last segment of `absPath`, and a third time under `"key"` in `params`. Only the id, the title, `defaultOn` and the number under `"value"` really vary. The reader has to compare the two calls field by field to see that, and a mistyped copy of the id would compile without complaint. The test might then fail far from the cause, or pass with an item that makes no sense.

`holderAt` has a similar problem. It writes 1000 and 400 in the `measure` call and again in the `layout` call, and it spells out `MeasureSpec.makeMeasureSpec` with `MeasureSpec.EXACTLY` for both dimensions. The two steps must agree on the size, but nothing ties them together. If someone raised the height in `measure` only, the list would still be laid out in a box 400 high, and the comment above would be wrong as well.

For the items I want a local function, `beautyItem`, that takes the four varying values and derives the path and the key from the id. The calls use named arguments for `defaultOn` and `value`, because two bare integers side by side would be hard to tell apart. `beautyItem("smooth", "Smooth", defaultOn = 1, value = 60)` gives `uniqueId` "smooth", `absPath` "/beauty/smooth" and `params` with "smooth" and 60, exactly as the present call does. The Whiten call likewise gives "/beauty/whiten", `defaultOn` 0 and 30. I declare `defaultOn` as an `Int`, which is probably the type of the constructor parameter, since the present calls pass plain 1 and 0; this still has to be checked by compiling.

For the layout pass I name the size once, as `listWidth` and `listHeight`, and let a small `exactly` function build the specs. `holderAt(2)` then still scrolls to position 2, measures with exact specs of 1000 and 400, and lays the list out from 0, 0 to 1000, 400. I considered passing `list.measuredWidth` and `list.measuredHeight` to `layout` instead, which would also remove the second copy. However, the layout size would then depend on what the view reports, whereas today it is fixed by the test, so named values are the closer match.

Both helpers stay local to the test, in line with `holderAt` and `titleAt`, which are already local functions. A shared fixture would be too much for two items. The comment on `defaultOn` stays true and keeps its place above the two items. The comment that mentions 1000x400 should sit with the named size and no longer repeat the numbers, while the explanation of the `!!` belongs directly above `holderAt`. No new case is needed, because the inputs and the layout size are unchanged.

@@ -45,12 +45,18 @@
         KevaBuilder.getInstance().setContext(app)
         // as EOQuickInitHelper.initApplication sets it at the program's start
         AppSettings.imageLoader = ImageLoader()
+        // An item's path and its "key" param both follow from its id.
+        fun beautyItem(id: String, title: String, defaultOn: Int, value: Int) = EOResourceItem(
+            uniqueId = id,
+            title = title,
+            absPath = "/beauty/$id",
+            defaultOn = defaultOn,
+            params = mapOf("key" to id, "value" to value)
+        )
         // Smooth has defaultOn = 1 and Whiten has defaultOn = 0; only Whiten is tapped later, so
         // the test starts from an item that is off.
-        val smooth = EOResourceItem(uniqueId = "smooth", title = "Smooth", absPath = "/beauty/smooth", defaultOn = 1,
-            params = mapOf("key" to "smooth", "value" to 60))
-        val whiten = EOResourceItem(uniqueId = "whiten", title = "Whiten", absPath = "/beauty/whiten", defaultOn = 0,
-            params = mapOf("key" to "whiten", "value" to 30))
+        val smooth = beautyItem("smooth", "Smooth", defaultOn = 1, value = 60)
+        val whiten = beautyItem("whiten", "Whiten", defaultOn = 0, value = 30)
         // Face is the one tab; its subItems become the list rows after the "none" row.
         val face = EOResourceItem(uniqueId = "face", title = "Face", subItems = listOf(smooth, whiten))
         // The provider returns only Face, so getTabItems().first() below is that tab.
@@ -65,13 +71,16 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, BeautyListFragment().withComposerTabItem(tab)).commitNow()
         val list = activity.findViewById<RecyclerView>(RecorderResources.IdRes.eo_recorder_beauty_list)!!
-        // The list is measured and laid out by hand at 1000x400 after scrolling;
+        // The list is measured and laid out by hand at this size after scrolling.
+        val listWidth = 1000
+        val listHeight = 400
+        fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
         // !!.
         fun holderAt(position: Int): RecyclerView.ViewHolder {
             list.scrollToPosition(position)
-            list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 400)
+            list.measure(exactly(listWidth), exactly(listHeight))
+            list.layout(0, 0, listWidth, listHeight)
             return list.findViewHolderForAdapterPosition(position)!!
         }
         fun titleAt(position: Int) =
